The terms-dialog test only learns which listener a button reached from one list compared at the very end, matched against the four taps by position. A comment has to explain that the expected list lines up with the taps one to one. When a button reaches the wrong listener, or a listener fires twice, the failure shows only a whole-list mismatch and does not point to the tap that caused it. Each tap should state and check the call its own click must record. The final order check stays as it is.

Right now `tap` shows a dialog, idles the main looper, presses back, asserts the dialog is still showing, checks the button's label, clicks it and idles again. It never looks at `calls`. The only check of what the listeners did is the final `assertEquals(Arrays.asList("refuse", "read again", "agree", "exit"), calls)`. The comment above the four taps says that list "matches these four taps one to one, in order". So the link between a button and the tag it should record lives in two places, and that comment is what keeps them together.

That is the awkward part. The expected outcome of each tap sits apart from the tap, and the reader has to count positions to pair them. Say the negative button of `secondPrompt()` wrongly reaches `onPositiveClick`. Today `calls` ends as "refuse", "read again", "agree", "read again". The failure reports two four-element lists, and I have to work out that the fourth tap is the culprit. If the terms dialog's positive button fired its listener twice, the lists would differ in length, and the message would not say where the extra entry came from either.

The clearer form gives each tap its expectation. I add a fourth parameter, `expectedCall`, to `tap`. It notes `calls.size()` before showing the dialog. After the click and the idle, it compares `calls.subList(before, calls.size())` with `Collections.singletonList(expectedCall)`. That one assertion pins both which tag was recorded and that exactly one was recorded by this click. A missing call, a wrong call and a doubled call all fail at the tap that caused them. `Collections` is a new import from the standard library. The subList comparison works because `List.equals` compares elements across list types.

I also want the back press covered by the same idea. Right now the test only checks that back leaves the dialog showing. If back quietly ran `onNegativeClick` while the dialog stayed open, the final list would gain an extra "refuse" or "exit". With the per-tap subList check that would still be caught, since the slice would hold two entries. But checking `calls.size()` against `before` right after `onBackPressed` puts the failure on the back press itself, not on the later click. This only sharpens the test: back should not count as a choice, which is what the existing comment about back already says.

I keep the final `assertEquals` on the whole list unchanged. The per-tap checks only look at the slice each click adds, so the final check is still what confirms that nothing outside the taps recorded a call and that the four taps landed in this order. The task keeps the final order check as it is, and dropping it would lose the whole-run view. Its comment changes to say what it now covers, since the pairing is no longer its job.

I considered building the expected list from the four `expectedCall` arguments inside the test method and dropping the literal. That would hide the order behind a loop or a collector and make the final assertion restate the taps. The literal list is short and readable, so it stays. I also thought about replacing the anonymous listeners in `terms()` and `secondPrompt()` with one named recorder class. The `throws Exception` on the terms listener's `onPositiveClick` is itself a compile-time check, as its comment says. A shared class implementing both interfaces would have to drop that clause, so the listeners stay as they are.

Here are concrete values. In the first call, `tap(terms(), R.id.negative, "不同意", "refuse")`, `before` is 0. After the click, `calls` is ["refuse"], and the slice from 0 to 1 is ["refuse"], which equals the singleton. In the fourth call, `before` is 3. If the negative button works, the slice from 3 to 4 is ["exit"] and passes. If it wrongly reached the positive method, the slice is ["read again"], and the failure message compares ["exit"] with ["read again"] at that exact tap.

Other places need to follow. The file header says the final list checks "both which listener each button reaches and the order", which is no longer how the work is split, so I reword it. The Javadoc on `tap` must mention the new parameter and its check. The comment on the `calls` field explains the per-test fresh instance. It stays true, but it is worth adding that `tap` reads only the entries its own click adds. The comment in the test method about the one-to-one match becomes false, so it changes too.

There are edge cases. `before` is taken before `dialog.show()`, so anything a listener did during show would also land in the slice and fail the check. That is right, because showing should record nothing. `subList` views the live list, but it is read only once, after the idle, so no concurrent change can affect it. `tap` is private and has exactly four callers, all in this method, so changing its signature affects nothing elsewhere.

What the test then pins down: each button label is still checked, back leaves the dialog open and records nothing, each click records exactly its own tag, and the whole run yields "refuse", "read again", "agree", "exit" in that order. The labels and tags stay character for character as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds CommonDialog and CommonTwoDialog on a themed AppCompat activity, each with a listener
  * that appends a tag to calls, then taps their buttons in turn. tap shows a dialog, checks that
- * back leaves it showing and that the button carries the expected label, then clicks it. The final
- * list checks both which listener each button reaches and the order of the four taps.
+ * back leaves it showing, records nothing and that the button carries the expected label, then
+ * clicks it and checks that exactly the expected tag was appended by that click. The final list
+ * checks that nothing else was recorded and the order of the four taps as a whole.
  */
 package net.fenrito.app.view.dialog;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +42,8 @@
 
     private AppCompatActivity activity;
     /**
-     * JUnit makes a new test instance for each test, so this list starts empty every time.
+     * JUnit makes a new test instance for each test, so this list starts empty every time. tap
+     * compares only the entries that its own click adds.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -56,8 +59,13 @@
         activity = controller.setup().get();
     }
 
-    /** Shows the dialog, checks that back does not leave it, then taps the button with the given label. */
-    private void tap(Dialog dialog, int button, String label) {
+    /**
+     * Shows the dialog, checks that back does not leave it, then taps the button with the given
+     * label and checks that the tap reached exactly one listener method, the one that records
+     * expectedCall.
+     */
+    private void tap(Dialog dialog, int button, String label, String expectedCall) {
+        int before = calls.size();
         dialog.show();
         // Idling the main looper lets the show finish, so the dialog's views can be found.
         shadowOf(getMainLooper()).idle();
@@ -65,10 +73,15 @@
         // close it without a choice.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back must not count as a choice, so no listener method may have run.
+        assertEquals(before, calls.size());
         TextView view = dialog.findViewById(button);
         assertEquals(label, view.getText().toString());
         view.performClick();
         shadowOf(getMainLooper()).idle();
+        // Only the calls made by this click are compared, so a wrong, missing or doubled listener
+        // call fails at the tap that caused it.
+        assertEquals(Collections.singletonList(expectedCall), calls.subList(before, calls.size()));
     }
 
     private CommonDialog terms() {
@@ -103,12 +116,13 @@
 
     @Test
     public void eachButtonOfBothTermsDialogsReachesItsListener() {
-        // Every call builds a fresh dialog, and the expected list at the end matches these four
-        // taps one to one, in order.
-        tap(terms(), R.id.negative, "不同意");
-        tap(secondPrompt(), R.id.positive, "查看协议");
-        tap(terms(), R.id.positive, "同意");
-        tap(secondPrompt(), R.id.negative, "退出应用");
+        // Every call builds a fresh dialog, and each tap names the tag its button must record, so
+        // the pairing of button and listener is checked where the tap happens.
+        tap(terms(), R.id.negative, "不同意", "refuse");
+        tap(secondPrompt(), R.id.positive, "查看协议", "read again");
+        tap(terms(), R.id.positive, "同意", "agree");
+        tap(secondPrompt(), R.id.negative, "退出应用", "exit");
+        // Nothing outside the taps may record a call, and the taps must land in this order.
         assertEquals(Arrays.asList("refuse", "read again", "agree", "exit"), calls);
     }
 }
